With tab ping on, a ping of one second or more is drawn as raw milliseconds and capped at 9999. A 1250 ms player therefore reads "1250", which is easy to mistake for 125 at a glance. A 15 second lag spike and a 250 second stall both read "9999", as if they were the same. Pings under one second should look as they do now. From one second up, the tab list should show seconds: one decimal below ten seconds, whole seconds above that, and a clear "over the limit" form instead of a false exact number.

Today the ping cell is built in one line in welrovel$ping. A negative latency becomes "?". Every other value becomes String.valueOf(Math.min(ping, 9999)). So every non-negative ping is raw milliseconds, and anything from 9999 up is drawn as 9999. The colour is chosen separately by thresholds, and everything at 300 or above is red. That means a large ping carries no more meaning in its colour than a merely bad one. The text is the only thing that can tell the player how bad the connection is.

That text fails at high values in two ways. First, four digit millisecond values look a lot like three digit ones in a narrow right-aligned column. "1250" and "125" differ by one trailing character, and both can be red or near red. Second, the 9999 cap passes a clamp off as a measurement. 12000 ms, 60000 ms and 250000 ms all draw as 9999. In practice those mean "lagging badly", "frozen for a minute" and "almost certainly gone", and the cell cannot tell them apart.

What I want is a unit switch at one second. Below 1000 nothing changes, so 999 still reads 999, 120 still reads 120 in yellow green, and the common case looks exactly as before. From 1000 to 9999 the cell shows seconds with one decimal, such as 1.2s. From 10 seconds it shows whole seconds, such as 15s. Past a fixed maximum it shows the maximum with a plus sign, 99s+, so the clamp is visible as a clamp. The trailing "s" makes the unit change obvious, which addresses the 1250 versus 125 confusion directly.

I put the formatting in its own private static helper, welrovel$pingText, and do not grow the conditional expression inline. The chain now has four cases plus the negative one, and a nested ternary would be hard to read next to the colour ternary that is already there. A helper with a welrovel$ prefix also matches the naming already used for welrovel$enabled, which is how this mixin keeps its own members from clashing with the target class. The "?" case moves into the helper too, so one place decides the whole text. The colour line still reads ping directly and does not change: negative stays grey, 1250 stays red.

For the decimal I use integer arithmetic: seconds is ping / 1000 and the tenth digit is ping / 100 % 10. Going through String.format or a float would put a comma instead of a point under some default locales. It would also round, so 9960 could become "10.0s" and spill the decimal form into the two digit range. Truncation keeps the forms cleanly separated. 1000 to 9999 always gives d.ds, 10000 to 99999 gives two digits plus s, and 100000 and above gives 99s+. I give the upper bound a named constant, MAX_SECONDS, next to PING_WIDTH, so that both the limit and the "99s+" text come from one value.

Width is the main constraint. PING_WIDTH stays 26. The cell is right aligned one pixel inside the slot using font.width(text), so any of the new strings positions itself correctly. The question is whether it fits. "99s+" is four glyphs, like the current widest text "9999". "1.2s" has a narrow point, and the whole second forms are at most three glyphs. With the default font these should be no wider than four digits, but that depends on glyph widths I am inferring, so a custom font pack should probably be checked once. I update the comment on PING_WIDTH to say that the column has to hold the seconds forms as well. I also update the class comment, which currently says only that a coloured ping number is shown.

Edge cases to pin down. At exactly 1000, seconds is 1 and tenths is 0, so the cell shows "1.0s". At 9999 it shows "9.9s" where it used to show "9999". At 10000 it shows "10s". 99999 gives "99s". 100000 gives 100 seconds, which is above MAX_SECONDS, so it shows "99s+". Integer.MAX_VALUE also lands in the "99s+" branch with no overflow, because only division is involved. Negative input still gives "?" before any division happens. The ModifyConstant on 13 and the name styling are not touched by any of this.

A test should call the helper with boundary values and check the exact strings. Those values are -1, 0, 999, 1000, 1250, 9999, 10000, 15000, 99999 and 100000, and the expected strings are "?", "0", "999", "1.0s", "1.2s", "9.9s", "10s", "15s", "99s" and "99s+". It should also check that the colour for 1250 is still 0xffff5555 and the colour for 120 is still 0xffb5ff55, so the text change cannot quietly shift the colour bands.

Two worked cases: under the present lines, a latency of 1250 draws as "1250" in red and a latency of 250000 draws as "9999" in red. Under the new lines they draw as "1.2s" and "99s+", both still in red. The vanilla bar icon is still cancelled in the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the tab list in two independent ways. With the tab ping module on, the latency column
- * widens from 13 to 26 and each row shows a coloured ping number instead of the bar icon. Every
- * displayed name goes through the player's social name style and then gets a rank icon prefix.
+ * widens from 13 to 26 and each row shows a coloured ping number instead of the bar icon, in
+ * milliseconds below one second and in seconds from one second up. Every displayed name goes
+ * through the player's social name style and then gets a rank icon prefix.
  */
 package de.welrovel.client.mixin;
 
@@ -30,8 +31,11 @@
 @Mixin(PlayerTabOverlay.class)
 public class PlayerTabOverlayMixin {
 
-    /** vanilla bar width is 13. */
+    /** vanilla bar width is 13; 26 holds four digits as well as the seconds forms such as 99s+. */
     private static final int PING_WIDTH = 26;
+
+    /** largest whole second count drawn exactly; anything above is drawn as this value and "s+". */
+    private static final int MAX_SECONDS = 99;
 
     /** widen the latency column for the ping number. */
     @ModifyConstant(method = "extractRenderState", constant = @Constant(intValue = 13))
@@ -48,9 +52,10 @@
             return;
         }
         int ping = info.getLatency();
-        // A negative latency shows as "?" in grey, and other values are capped at 9999 so at most
-        // four digits are drawn; for example, 120 is under 150 and draws as 120 in yellow green.
-        String text = ping < 0 ? "?" : String.valueOf(Math.min(ping, 9999));
+        // A negative latency shows as "?" in grey, and other values go through welrovel$pingText;
+        // for example, 120 is under 150 and draws as 120 in yellow green, while 1250 draws as
+        // 1.2s in red.
+        String text = welrovel$pingText(ping);
         int color = ping < 0 ? 0xffaaaaaa : ping < 80 ? 0xff55ff55 : ping < 150 ? 0xffb5ff55 : ping < 300 ? 0xffffdd55 : 0xffff5555;
         Font font = Minecraft.getInstance().font;
         // The x position right aligns the text one pixel inside the slot: for xo 0, slotWidth 100
@@ -73,6 +78,29 @@
         cir.setReturnValue(RankIcons.prefix(info.getProfile().id(), name));
     }
 
+    /**
+     * Text for one ping cell. Below one second the milliseconds are drawn as they are. From one
+     * second the value is drawn in seconds: with one truncated decimal below ten seconds, as whole
+     * seconds up to MAX_SECONDS, and as MAX_SECONDS with "s+" past that. Integer maths keeps the
+     * decimal point the same under every locale.
+     */
+    private static String welrovel$pingText(int ping) {
+        if (ping < 0) {
+            return "?";
+        }
+        if (ping < 1000) {
+            return String.valueOf(ping);
+        }
+        int seconds = ping / 1000;
+        if (seconds < 10) {
+            return seconds + "." + (ping / 100 % 10) + "s";
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS + "s+";
+        }
+        return seconds + "s";
+    }
+
     private static boolean welrovel$enabled() {
         return Modules.tabPing != null && Modules.tabPing.enabled();
     }
